A listener registered while requests are already running is never told about them. It hears nothing when it is added, so any later finish or unsubscribe callback for those requests refers to an id it has never seen start. That makes it hard to keep a correct picture of what is in flight, or to pair starts with finishes. Let callers choose, when registering a listener, to have it first told of every request that is still pending. Ordinary registration must keep behaving exactly as it does today, and listeners already registered must not hear anything twice.

Registration today does one thing. addRequestStatListener posts MESSAGE_ADD_LISTENER with the listener as its object, and the handler's case for that code appends the object to listeners and breaks. Nothing is said to the listener at that moment. If two requests are already running, the newcomer has no way to learn of them, because their start callbacks went to whoever was registered earlier.

The consequence shows up later. Finish and unsubscribe notifications probably go to every registered listener, whether or not it was there for the start, so a late listener gets an ending without a beginning. A listener that counts requests in flight would drop below zero, and one that measures durations would have nothing to subtract from. The handler already holds the missing information: events maps request ids to started events that have not yet ended. The need is only to hand that to a listener that wants it.

I want this as a separate opt-in entry point, addRequestStatListenerWithPending, and not as a change to the plain one. RichViewPresenter registers its listener through addRequestStatListener, and sending it extra start callbacks could shift whatever it derives from them. With a second method, existing callers send the same message code and reach the same case, so they get what they get now. The method is an addition on the implementation class, which is the type the presenter holds, so RequestStatManager needs no new member.

The replay has to happen inside the handler. Reading the pending events in the public method and calling the listener there would touch the map from the caller's thread and would race with starts and finishes still waiting in the queue. A new code, MESSAGE_ADD_LISTENER_WITH_PENDING with value 6, keeps the listener as the message object, so the pairing of code and object type stays simple. I considered passing a flag in the message's arg1 under the existing code, but postMessage takes only a name, a code and an object, and a distinct code matches how the other operations are told apart.

Handling everything in one message also settles the ordering. A start handled before this message is in events, unless it has ended, and is replayed. A start handled after it finds the listener registered and arrives the normal way. No request falls into a gap between the two, and none is announced twice to a listener registered once. Only the new listener is called in the loop, so the others hear nothing extra. A listener that is already registered and is added again this way does become a second entry and has the pending starts repeated to it, so the Javadoc says so.

Take requests with ids 1 and 2 pending when a listener arrives. Under the present case the listener is appended and receives no callback; if request 1 then finishes, that finish is the first it hears of id 1. Under the new case it is appended, then receives onRequestStarted for id 1 and for id 2, and the later finish has a matching start. With nothing pending, the loop bound is 0 and the two ways of registering give the same result.

A listener may throw during the replay. I catch Exception around each call, so a failure on id 1 does not keep id 2 from being delivered, and the listener stays registered because it is appended before the loop. The failure goes to reportListenerError with event type 4, not 1, because here msg.obj is the listener and not an event, and a reader of the warning should be able to tell the cases apart. The comment on that method has to list the new number.

A test should start two requests, finish one, register a listener with the replay and check that it gets exactly one start, for the unfinished id, while an earlier listener gets no extra call. It should also check that plain registration still yields no start for the pending request, and that a listener throwing on the first replayed event still receives the second.

@@ -36,6 +36,7 @@
     private static final int MESSAGE_REQUEST_STARTED = 3;
     private static final int MESSAGE_REQUEST_FINISHED = 4;
     private static final int MESSAGE_ON_REQUEST_UNSUBSCRIBED = 5;
+    private static final int MESSAGE_ADD_LISTENER_WITH_PENDING = 6;
 
     /**
      * Shared across threads, so ids are drawn atomically. The first id is 1, and past
@@ -46,6 +47,20 @@
     @UiThread
     public void addRequestStatListener(@NonNull final RequestStatListener listener){
         postMessage("addRequestStatListener", MESSAGE_ADD_LISTENER, listener);
+    }
+
+    /**
+     * Adds the listener and first reports to it, through onRequestStarted, every request that is
+     * still pending when the message is handled, in ascending id order. Other listeners are not
+     * notified again.
+     *
+     * A listener that is already registered is added a second time and has the pending requests
+     * repeated to it.
+     */
+    @UiThread
+    public void addRequestStatListenerWithPending(@NonNull final RequestStatListener listener) {
+        postMessage("addRequestStatListenerWithPending", MESSAGE_ADD_LISTENER_WITH_PENDING,
+                listener);
     }
 
     @UiThread
@@ -123,6 +138,22 @@
                     // A listener added twice is notified twice per event. ArrayList.remove drops
                     // only its first occurrence.
                     listeners.add((RequestStatListener) msg.obj);
+                    break;
+
+                case MESSAGE_ADD_LISTENER_WITH_PENDING:
+                    // Adding and replaying in one message leaves no gap: starts handled earlier
+                    // are replayed here, and later ones reach the listener the usual way.
+                    final RequestStatListener newListener = (RequestStatListener) msg.obj;
+                    listeners.add(newListener);
+                    final int pendingCount = events.size();
+                    for (int i = 0; i < pendingCount; i++) {
+                        // A failure on one pending event does not hold back the others.
+                        try {
+                            newListener.onRequestStarted(events.valueAt(i));
+                        } catch (Exception e) {
+                            reportListenerError(msg, newListener, e, 4);
+                        }
+                    }
                     break;
 
                 case MESSAGE_REMOVE_LISTENER:
@@ -180,7 +211,9 @@
         }
 
         /**
-         * eventType names the callback that threw: 1 started, 2 finished, 3 unsubscribed.
+         * eventType names the callback that threw: 1 started, 2 finished, 3 unsubscribed,
+         * 4 started, replayed to a listener that was just added. For 4 msg.obj is that listener,
+         * not an event.
          */
         public void reportListenerError(final @NonNull Message msg,
                                         final @NonNull RequestStatListener listener,
